The test for the college book setup page can pass when the page is broken. It reads the page-view event from the end of a tracker that keeps earlier events, so an old event can satisfy it even if this page recorded nothing. It takes the first recorded server call as the pick's request without checking how many went out. It also never checks that backing out of all books, or finishing after the web page, stays quiet. The test should fail when the page logs no view or logs it twice. It should also fail when a pick sends more than one request, or when a step sends or opens something it should not.

The test starts IdentityBooksActivity through its companion start, sets it up with Robolectric, and then reads AnalyticsTracker.events(). It takes the page-view event to be the last element of that list and checks its name, page_type and from_source. Later it cancels a visit to AllBooksActivity and checks only that the activity is not finishing. It then picks the single positioned book, waits for the web intent and checks server.calls().get(0).args against 5 and 20. Finally it feeds RESULT_OK back and checks that the activity finishes with RESULT_OK.

The weakest point is the event read. The comment says the page-view event is "the latest one recorded", which implies the tracker accumulates events rather than starting empty for this activity. Nothing ties the last element to this launch. Suppose the tracker already holds an account_role_book_page event with page_type college and from_source 1 from earlier work, and the page under test records nothing at all. The last element is then the old event, and all three assertions pass. The same read cannot tell one view from two either, so a page that logs its view on every resume still looks fine.

I want to keep the existing "latest event" checks, because they already express something the test means. So I take the tracker's size just before buildActivity and assert that the list grew past it. That guarantees the last element belongs to this launch. Then I count account_role_book_page events in the part of the list after that size and require exactly one. In the stale-event case above, the old test passes, but the new one fails on the growth check. If the page logs its view twice, the old test passes on the last one, while the new one finds two and fails. I could have cleared the tracker instead. The test never clears it today, though, and I would rather not assume a clearing call exists. Taking a size snapshot and using subList relies only on the list the test already reads.

The request check has the same kind of gap. server.calls().get(0) assumes the schedule is the first call ever recorded, and it says nothing about later ones. If the pick sent the schedule twice, the calls would read [5, 20] and [5, 20], get(0) would match and the test would pass. I take the size of server.calls() once the list has loaded, before any interaction, and call it callsBefore. After the pick I require the size to be exactly callsBefore + 1 and read the args at index callsBefore. When nothing was sent before the pick, which is what the current get(0) implies, callsBefore is 0. The index is then the same as today, so the existing expectation of 5 and 20 keeps its meaning. The comment about the count that is never typed stays true and only gains the note that exactly one request goes out.

The cancelled visit to all books is meant to leave the page untouched, but the test only checks isFinishing. A page that, on a cancelled result, quietly scheduled some default book or opened another screen would pass. After the cancelled result I assert that the call count is still callsBefore and that peekNextStartedActivity returns null. The all-books intent was already taken with getNextStartedActivity, so the queue is empty at that point, and anything found there would be new. This also makes the later awaitTrue on peekNextStartedActivity more trustworthy. The intent it waits for can then only come from the pick.

After RESULT_OK comes back from the web page, the test checks the finish and the result code. A finish that also fired another request or opened another activity would go unnoticed. I add a check that the call count is still callsBefore + 1 and that no activity was started. Both use calls the test already makes, plus assertNull, which needs one new static import next to the other JUnit asserts.

For edge cases, the snapshots are taken at points where the state is settled. The event size is read before the activity exists, and the call size is read after awaitTrue has seen the one book. If the list were loaded through the server, that load would finish before the snapshot and would not be counted as the pick's request. That is exactly the mistake get(0) would make. Whether events() returns a live list or a copy does not matter. The size is read before setup and the list is read again after it, and subList only looks at the newer tail.

Nothing the test drives changes. The launch arguments, the JSON config, the layout of the list, the server answer and every existing assertion except the request check's index stay as they are, including the web intent's class and default URL and the current book id of 5. The test now pins down that starting the page records its view exactly once and that backing out of all books sends and opens nothing. It also pins down that a pick sends one schedule of 5 at 20 and that finishing after the web page adds no further request or screen.

I also update the comments around the event read and the request check, so they describe the snapshots instead of implying the last event or the first call is enough.

@@ -10,6 +10,7 @@
 import static com.veldetro.andriod.card.testing.MainLooper.awaitTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,32 @@
         IdentityBooksActivity.Companion.start(caller, 4,
                 "{\"data\":\"{\\\"link\\\":\\\"http://127.0.0.1/mode\\\"}\"}", 7, IdentityInfoActivity.FORM_ALT_1);
         Intent started = shadowOf(caller).getNextStartedActivity();
+        // The tracker keeps what earlier work recorded, so its size is taken before the page
+        // starts and only the events after that point count as this page's.
+        int eventsBefore = AnalyticsTracker.events().size();
         ActivityController<IdentityBooksActivity> controller = Robolectric.buildActivity(IdentityBooksActivity.class, started).setup();
         IdentityBooksActivity activity = controller.get();
         List<AnalyticsTracker.Event> events = AnalyticsTracker.events();
+        assertTrue(events.size() > eventsBefore);
         // The page-view event is the latest one recorded, so it is read from the end of the event
-        // list.
+        // list; a stale one left by earlier work can no longer stand in for it.
         AnalyticsTracker.Event page = events.get(events.size() - 1);
         assertEquals("account_role_book_page", page.getName());
+        int pageViews = 0;
+        for (AnalyticsTracker.Event event : events.subList(eventsBefore, events.size())) {
+            if ("account_role_book_page".equals(event.getName())) {
+                pageViews++;
+            }
+        }
+        // Starting the page records its view exactly once.
+        assertEquals(1, pageViews);
         assertEquals("college", page.getParams().get("page_type"));
         assertEquals(1, page.getParams().get("from_source"));
         RecyclerView books = activity.findViewById(R.id.positioned_books);
         awaitTrue(() -> books.getAdapter().getItemCount() == 1);
+        // Whatever the page sent while loading is counted here, so later checks only see the
+        // requests that the steps below cause.
+        int callsBefore = server.calls().size();
 
         // all the books, left without picking one: the page stays
         activity.findViewById(R.id.identity_books_all).performClick();
@@ -64,6 +80,9 @@
         // A cancelled result from the all-books screen must leave this page open.
         shadowOf(activity).receiveResult(all, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        // Backing out of all books picks nothing: no schedule is sent and no page is opened.
+        assertEquals(callsBefore, server.calls().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         server.answer("set_book_schedule", 0);
         books.measure(0, 0);
@@ -75,8 +94,10 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(BczWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/mode", web.getStringExtra(Arguments.KEY_DEFAULT_URL));
-        // Book 5 at 20 a day is sent, although the test never types a count.
-        assertEquals(Arrays.<Object>asList(5, 20), server.calls().get(0).args);
+        // Exactly one request goes out for the pick: book 5 at 20 a day, although the test never
+        // types a count.
+        assertEquals(callsBefore + 1, server.calls().size());
+        assertEquals(Arrays.<Object>asList(5, 20), server.calls().get(callsBefore).args);
         assertEquals(5, StudyManager.getInstance().getCurrentBookId());
 
         // Feeding RESULT_OK back from the web page is what finishes this activity, with RESULT_OK
@@ -84,5 +105,8 @@
         shadowOf(activity).receiveResult(web, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Finishing sends no further request and opens nothing else.
+        assertEquals(callsBefore + 1, server.calls().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
